The two Dailymotion routes always ask for page 1 with a limit of 100. A channel with more playlists, or a playlist with more videos, is silently cut off, and there is no way to ask for a later page or a smaller batch. The client should also be able to fetch any page of either listing with a chosen page size. The current calls must keep returning what they return today.

The interface declares two backend YouTube routes and two Dailymotion routes. Both Dailymotion routes hard-code the query tail: `sort=changed&page=1&limit=100` for a user's playlists and `sort=recent&page=1&limit=100` for a playlist's videos. The only variable part is the `{videosIds}` or `{playlistId}` path variable. So every call returns at most the first 100 items, and nothing in the interface lets a caller continue past them. The comment above `getDailymotionChannelInfos` already says this. For a playlist of 250 videos, `getDailymotionPlaylistInfos` returns videos 1 to 100, and the other 150 can never be reached through this client.

I want paged counterparts of both Dailymotion calls. Each takes the same identifier plus a page number and a limit, and both are bound into the query as `{page}` and `{limit}` path variables, the way `@Path` already binds the ids. I keep the `fields` list and the `sort` value of each new route identical to its fixed sibling. That way the DTOs decode the same fields and pages come in a stable order that matches what the unpaged call shows as page 1. I could instead change the two existing methods to take a page, but `RestClientProxy` calls them with a single argument. Those calls must keep compiling and keep meaning "first 100", so the existing methods stay untouched and the new ones sit beside them.

The 100 in the fixed routes is the largest page the client asks for today. I expose it as an interface constant, `DAILYMOTION_MAX_LIMIT`, so callers looping over pages can use it instead of repeating a magic number. The constant is documented as the ceiling the limit argument should respect. The interface does not clamp anything: the value goes to the server as given, and bad values such as page 0 or an oversized limit are the caller's concern. The server will probably reject them.

The implementation of this interface also has to gain the two methods. Its existing Dailymotion methods swap the written host for `RestClientProxy.dailymotionRootUrl()`, so the paged ones need the same treatment. That still has to be checked when the implementation is brought in line. Whether a further page exists is probably reported by a field in the list DTOs. Deciding when to stop looping belongs to the proxy or its callers, not to this declaration, so I leave it there.

For examples, `getDailymotionPlaylistInfosPage(id, 3, 100)` on a 250-video playlist requests `page=3&limit=100` and should yield the last 50 videos. `getDailymotionChannelInfosPage(user, 2, 20)` on a channel with 40 playlists yields playlists 21 to 40 under `sort=changed`. The existing calls still send `page=1&limit=100`. A test should pin down the exact expanded URLs for given page and limit values. It should also check that the unpaged and paged routes produce the same URL when called with page 1 and limit 100.

@@ -23,6 +23,10 @@
 @Rest(converters = {FormWSHttpMessageConverter.class, CustomJacksonHttpMessageConverter.class})
 public interface RestClient extends RestClientRootUrl, RestClientSupport {
 
+    // Largest page size requested from Dailymotion; the fixed routes below use it, and the limit
+    // passed to the paged routes should not exceed it.
+    int DAILYMOTION_MAX_LIMIT = 100;
+
     // Backend route returning the playlists of a YouTube channel; the path is appended to the root
     // URL.
     @Get("/socialnetwork/{applicationId}/youtube/playlists/{channelId}")
@@ -39,7 +43,21 @@
     @Get("https://api.dailymotion.com/user/{videosIds}/playlists?fields=created_time,description,id,name,thumbnail_120_url,thumbnail_240_url,thumbnail_360_url,thumbnail_480_url,videos_total&sort=changed&page=1&limit=100")
     DailymotionListPlayListDTO getDailymotionChannelInfos(@Path String videosIds);
 
+    // Same fields and sort as getDailymotionChannelInfos, but the page (starting at 1) and the
+    // page size are chosen by the caller; the host is replaced like the fixed route's.
+    @Get("https://api.dailymotion.com/user/{videosIds}/playlists?fields=created_time,description,id,name,thumbnail_120_url,thumbnail_240_url,thumbnail_360_url,thumbnail_480_url,videos_total&sort=changed&page={page}&limit={limit}")
+    DailymotionListPlayListDTO getDailymotionChannelInfosPage(@Path String videosIds,
+                                                              @Path int page,
+                                                              @Path int limit);
+
     @Get("https://api.dailymotion.com/playlist/{playlistId}/videos?fields=created_time,description,duration,id,thumbnail_120_url,thumbnail_240_url,thumbnail_360_url,thumbnail_480_url,title&sort=recent&page=1&limit=100")
     DailymotionListVideoDTO getDailymotionPlaylistInfos(@Path String playlistId);
 
+    // Same fields and sort as getDailymotionPlaylistInfos, but the page (starting at 1) and the
+    // page size are chosen by the caller; the host is replaced like the fixed route's.
+    @Get("https://api.dailymotion.com/playlist/{playlistId}/videos?fields=created_time,description,duration,id,thumbnail_120_url,thumbnail_240_url,thumbnail_360_url,thumbnail_480_url,title&sort=recent&page={page}&limit={limit}")
+    DailymotionListVideoDTO getDailymotionPlaylistInfosPage(@Path String playlistId,
+                                                            @Path int page,
+                                                            @Path int limit);
+
 }
